The list of apps attached to a password shows nothing but a text label for each row. Many apps have similar or generic names, so it is hard to tell at a glance which app a row stands for. Each installed app should show its launcher icon beside its label. A package that is not installed should still show only its name as text, with no icon and no gap. Rows that are reused while scrolling must never keep another app's icon. Adding and removing apps must keep every row's icon matched to its package and label.

The adapter keeps two lists side by side: `appPackagesList`, which is the caller's own list held by reference, and `appLabelsList`, which the constructor builds by passing each package through `getAppName`. `getAppName` asks the `PackageManager` for the `ApplicationInfo` and returns the application label. If the lookup throws `NameNotFoundException`, it returns the package name instead. `onBindViewHolder` puts the label into the row's `TextView` and wires the remove icon. No part of the row identifies the app visually, even though the label lookup already fetches the very `ApplicationInfo` the launcher icon could come from.

The row layout has only two views: `website_text` and `remove_img`. The second one is the delete button, so it cannot hold an app icon. I do not want to change the layout, because it probably serves the website list too, given its name. A compound drawable on the label's `TextView` gives a leading icon without touching any layout. It needs only `setCompoundDrawables` and `setCompoundDrawablePadding`, which are plain framework calls on the view the holder already keeps.

I could fetch the icon inside `onBindViewHolder` with `getApplicationIcon(packageName)`. That would repeat a `PackageManager` call and the exception handling on every bind, including every scroll past a row. The adapter's design already resolves details up front and keeps them in lists aligned by index, so the natural extension is a third parallel list, `appIconsList`, under the same rule. The rule becomes: position i pairs package i with label i and icon i. That means every place that grows or shrinks the lists must handle the icon list too. Those places are the constructor, `addApp`, and the two removal paths.

To avoid looking each package up twice, I split the lookup. A new `getApplicationInfo` helper returns the info, or null when the package is unknown. `getAppName` then takes that info: null gives back the package name, otherwise it returns the label with the same cast and the same debug log as before. The icon comes from `getApplicationIcon(ApplicationInfo)`. That overload takes the info directly and does not throw, so an unknown package simply gets a null icon. A single private `appendDetails` resolves a package once and appends both its label and its icon. The constructor loops over the packages calling it, and `addApp` calls it in place of the single label append.

That loop replaces `getAppNameList`. It is private and used only by the constructor, so folding it into the loop changes nothing outside the class. Labels still come out in input order, and the package list is not touched during construction, just as before.

Removal is currently written twice. `removeApp` looks up by label and `removePackage` looks up by package, and each then removes the index from both lists and notifies. Adding a third list to two copies of that logic invites the kind of mismatch that would show one app's icon beside another app's name. So both methods now only find the position and pass it to one private `removeAt`. That method does nothing for a negative position, drops the index from all three lists, and notifies `notifyItemRemoved`. `removeApp` keeps its behaviour of removing only the first row when two packages share a label. Its comment now says all three lists instead of both, and the comment on `addApp` is updated the same way.

In `onBindViewHolder` I set the compound drawable on every bind, including when the icon is null. A recycled holder that last showed an installed app must lose that app's icon when it is rebound to an uninstalled package. Passing null clears it, and setting the padding to 0 in that case keeps the text from being pushed right by an empty gap. A comment in the code records why the call is unconditional.

Icon size matters because `setCompoundDrawables` uses whatever bounds the drawable already has, and raw launcher icons can be far larger than a line of text. I size the icon as a square of `holder.label.getLineHeight()` pixels. That follows the text's current size and font without adding a dimension resource. The padding is a constant `ICON_PADDING_DP` of 8 dp, converted through the display density of the label's resources.

Take an installed package whose label resolves to "Notes". Today the row shows the text "Notes" and nothing more. With the change, the row shows that app's icon scaled to one line height, then a gap of 8 dp converted to pixels, then "Notes". For a package "org.sample.gone" that is not installed, both today and afterwards the row shows "org.sample.gone" as text. Afterwards the icon list holds null at that index, so the row gets no drawable and zero padding.

Take an adapter built with two packages, where the first one is removed with its remove icon. Today `removePackage` finds index 0 and drops it from the label and package lists. Afterwards `removeAt(0)` also drops the first icon. The remaining row, now at index 0, still pairs its own package, label and icon. `getItemCount` still reads the package list, so counts stay as they are. `addApp` still lowercases, skips duplicates, and notifies the index of the new package, and the new icon lands at that same end position.

Things that stay unchanged for callers: the constructor signature, `addApp`, `removeApp`, and `packagesToString`. The edit screen constructs the adapter, adds picked apps and reads back the joined package string, and none of that changes. The caller's list is still mutated in place by additions and removals. The labels are still produced by the same cast and logged with the same message.

One edge case is memory. Holding a `Drawable` per row costs more than a string. But the list holds the apps tied to one password, which is normally short, so keeping icons resolved up front is the sensible trade compared with repeated lookups during binding. Another edge case is the same drawable object being handed out for more than one row. Packages are de-duplicated on add, and even a shared drawable would just get the same square bounds on each bind, so that is harmless.

A test with a mocked `PackageManager` should check several things. An unknown package gets a null icon and its name as label. After adding and then removing by label and by package, the three lists keep equal sizes and stay aligned. Binding a row for an uninstalled package after one for an installed package leaves the label with no compound drawable and zero padding.

@@ -1,13 +1,15 @@
 /*
- * Shows a removable list of installed apps in a RecyclerView, keeping package names and their
- * display labels in two parallel lists that share every index. The constructor resolves each label
- * through the PackageManager. Adding and removing change both lists together before notifying the
- * view, so position i always pairs package i with label i.
+ * Shows a removable list of installed apps in a RecyclerView, keeping package names, their
+ * display labels and their launcher icons in three parallel lists that share every index. The
+ * constructor resolves each label and icon through the PackageManager. Adding and removing change
+ * all three lists together before notifying the view, so position i always pairs package i with
+ * label i and icon i. A package that is not installed keeps its name as label and gets no icon.
  */
 package com.renravo.passmanager.presentation;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,7 +31,13 @@
      */
     private List<String> appPackagesList;
     private List<String> appLabelsList;
+    /**
+     * Holds null for a package the PackageManager does not know, so such a row shows only text.
+     */
+    private List<Drawable> appIconsList;
     PackageManager packageManager;
+
+    private static final float ICON_PADDING_DP = 8f;
 
     class AppViewHolder extends RecyclerView.ViewHolder {
 
@@ -47,38 +55,47 @@
     public AdapterApp(List<String> list, PackageManager pm) {
         packageManager = pm;
         appPackagesList = list;
-        appLabelsList = getAppNameList(appPackagesList);
+        appLabelsList = new ArrayList<>();
+        appIconsList = new ArrayList<>();
+        for (String packageName : appPackagesList) {
+            appendDetails(packageName);
+        }
+    }
+
+    /**
+     * Returns what the PackageManager reports for the package, or null when no such package is
+     * found.
+     */
+    private ApplicationInfo getApplicationInfo(String s) {
+        try {
+            return packageManager.getApplicationInfo(s, PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException nameNotFound) {
+            return null;
+        }
     }
 
     /**
      * Returns the label the PackageManager reports for the package, or the package name itself
      * when no such package is found, so a missing app still gets a readable row.
      */
-    private String getAppName(String s) {
-        String appName;
-        try {
-            ApplicationInfo applicationInformation = packageManager.getApplicationInfo(s,
-                    PackageManager.GET_META_DATA);
-            appName = (String) packageManager.getApplicationLabel(applicationInformation);
-            Log.d("pass_man_fix", "s = " + s + "appName = " + appName);
-        } catch (PackageManager.NameNotFoundException nameNotFound) {
-            appName = s;
+    private String getAppName(String s, ApplicationInfo applicationInformation) {
+        if (applicationInformation == null) {
+            return s;
         }
+        String appName = (String) packageManager.getApplicationLabel(applicationInformation);
+        Log.d("pass_man_fix", "s = " + s + "appName = " + appName);
         return appName;
     }
 
     /**
-     * Builds labels in the same order as the input, which keeps them aligned index by index with
-     * the package list.
+     * Resolves the package once and appends its label and icon to the ends of their lists, which
+     * keeps them aligned index by index with the package list.
      */
-    private List<String> getAppNameList(List<String> inputList) {
-        List<String> appNameList = new ArrayList<>();
-
-        for (String s : inputList) {
-            appNameList.add(getAppName(s));
-        }
-
-        return appNameList;
+    private void appendDetails(String packageName) {
+        ApplicationInfo applicationInformation = getApplicationInfo(packageName);
+        appLabelsList.add(getAppName(packageName, applicationInformation));
+        appIconsList.add(applicationInformation == null
+                ? null : packageManager.getApplicationIcon(applicationInformation));
     }
 
     /**
@@ -97,35 +114,38 @@
     }
 
     /**
-     * Lowercases first so "Com.App" and "com.app" count as one entry; the package and its label
-     * are appended together, so the notified index is the end of both lists.
+     * Lowercases first so "Com.App" and "com.app" count as one entry; the package, its label and
+     * its icon are appended together, so the notified index is the end of all three lists.
      */
     void addApp(String item) {
         String newItem = item.toLowerCase();
         if (!appPackagesList.contains(newItem)) {
             appPackagesList.add(newItem);
-            appLabelsList.add(getAppName(newItem));
+            appendDetails(newItem);
             notifyItemInserted(appPackagesList.indexOf(newItem));
         }
     }
 
     /**
      * Looks up by display label, so if two packages share a label only the first is removed; the
-     * same index is then dropped from both lists.
+     * same index is then dropped from all three lists.
      */
     void removeApp(String label) {
-        int position = appLabelsList.indexOf(label);
-        if (position >= 0) {
-            appLabelsList.remove(position);
-            appPackagesList.remove(position);
-            notifyItemRemoved(position);
-        }
+        removeAt(appLabelsList.indexOf(label));
     }
 
     private void removePackage(String packageName) {
-        int position = appPackagesList.indexOf(packageName);
+        removeAt(appPackagesList.indexOf(packageName));
+    }
+
+    /**
+     * Drops the same index from all three lists before notifying; a negative position does
+     * nothing.
+     */
+    private void removeAt(int position) {
         if (position >= 0) {
             appLabelsList.remove(position);
+            appIconsList.remove(position);
             appPackagesList.remove(position);
             notifyItemRemoved(position);
         }
@@ -140,6 +160,15 @@
     public void onBindViewHolder(AppViewHolder holder, int position) {
         String label = appLabelsList.get(position);
         holder.label.setText(label);
+        Drawable icon = appIconsList.get(position);
+        if (icon != null) {
+            int size = holder.label.getLineHeight();
+            icon.setBounds(0, 0, size, size);
+        }
+        // Always set, so a recycled holder does not keep the icon of the row it showed before.
+        holder.label.setCompoundDrawables(icon, null, null, null);
+        holder.label.setCompoundDrawablePadding(icon == null ? 0 : Math.round(ICON_PADDING_DP
+                * holder.label.getResources().getDisplayMetrics().density));
         // Captures the package name rather than the position, because the position goes stale
         // after earlier rows are removed.
         String packageName = appPackagesList.get(position);
